The payment title bar has no notion of a moment when the sheet must not be closed, such as while a payment is being processed. Every tap on the close area goes straight to the close listener. The host can only swap that listener out or put its own check inside it, and the area looks just as tappable either way.

Let the host hold closing back and allow it again without losing its close listener. The close area should look inactive meanwhile, and the host should be able to learn of held-back taps so it can explain them. Screens that don't use this must behave as before.

The click handler on closeLayout has a single rule today: if closeListener is not null, it gets the click. Nothing else feeds into that decision, so the view cannot express that closing is temporarily off the table. For a payment sheet that is a real gap, because the seconds in which a payment is under way are exactly when an impatient user reaches for the close control, and a dismissal then leaves them unsure whether they have paid.

A host can work around it through setCloseListener, by passing null for the duration and putting the listener back afterwards, or by testing a flag of its own inside the listener. The first makes the host remember what it removed and restore it on every path, including failures. The second repeats the same check in each host. Neither changes how the area looks, so the user taps something that seems live and gets silence. The title bar owns the close area, so the state belongs here.

I add a closeEnabled flag that starts as true, with a setCloseEnabled setter. The existing handler already reads closeListener at click time rather than capturing it, and I keep to that: the handler picks its target from closeEnabled at the moment of the tap. Toggling therefore needs no rebinding, and the close listener stays in its field throughout. A listener set while closing is held back is simply stored and takes effect once closing is allowed again.

The obvious shorter route is to call setEnabled(false) on closeLayout and have no flag at all. I decide against it because a disabled clickable view in Android consumes the touch without delivering a click, so the host never learns that the user tried to leave. That attempt is the natural moment to say that the payment is still being processed. So the view stays enabled, and taps made while closing is off go to a second, optional listener set through setCloseBlockedListener. A comment in the setter records this, since otherwise someone will be tempted to simplify it. The cost is that accessibility services still see the area as enabled; with a blocked listener in place that is fair, as the tap does do something.

For the look, I dim closeLayout with setAlpha: 0.4 while closing is held back and 1 when it is allowed. Hiding the area instead would say more than is meant, since closing is only paused, and it could shift the rest of the bar. Going back to 1 assumes that the layout gives the close area no transparency of its own, which is probably so but has to be checked. setAlpha on a view also needs API level 11, which the app's minimum most likely meets.

Take a host that has set a close listener A. Under the present lines a tap calls A, whatever the payment is doing. Under the new lines the same tap still calls A as long as setCloseEnabled has not been called, because the flag starts as true. After setCloseEnabled(false) with a blocked listener B, the tap calls B and not A, and the area is drawn at 0.4. After setCloseEnabled(true) it calls A again at full opacity, without A being set a second time.

The edge cases fall out of one null check on the chosen target. With closing off and no blocked listener, the tap does nothing; it must not fall through to A, which would defeat the purpose. With closing on and no close listener, the tap is ignored as it is now, even if B is set. Both listeners receive the same clicked view. Repeating the same setCloseEnabled call is harmless, as it only assigns the flag and the alpha. The flag is not saved with the view's state, so a host that rebuilds the sheet has to set it again.

A test should pin down the routing: A alone by default, B alone while closing is off, nothing when closing is off and B is missing, and A again after closing is re-enabled. It should also replace A while closing is off and see the replacement called afterwards, and check the alpha in both states. The class comment describes where close clicks go, so it has to mention the held-back case too.

@@ -2,7 +2,8 @@
  * Title bar for the payment sheet with a title, a message line and a close area. The title and
  * message setters each chain from plain to coloured to styled, and a colour or size of 0 falls
  * back to the defaults. Clicks on the close area go to the last listener set and are ignored until
- * one is set.
+ * one is set. While closing is disabled the area is dimmed and its clicks go to a separate blocked
+ * listener instead, if there is one.
  */
 package global.didi.pay.view;
 
@@ -17,6 +18,9 @@
 
 public class GlobalPayTitleView extends LinearLayout {
 
+    /** Opacity of the close area while closing is disabled. */
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout closeLayout;
     private TextView titleView;
     private TextView messageView;
@@ -26,6 +30,14 @@
      * effect without rebinding.
      */
     private OnClickListener closeListener;
+
+    /**
+     * Receives the taps made while closing is disabled, so the host can explain why the sheet stays
+     * open. Also read at click time.
+     */
+    private OnClickListener closeBlockedListener;
+
+    private boolean closeEnabled = true;
 
     public GlobalPayTitleView(Context context) {
         this(context, null);
@@ -44,8 +56,9 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClick(v);
+                OnClickListener target = closeEnabled ? closeListener : closeBlockedListener;
+                if (target != null) {
+                    target.onClick(v);
                 }
             }
         });
@@ -108,4 +121,24 @@
         closeListener = listener;
     }
 
+    /**
+     * Allows closing or holds it back, for example while a payment is being processed. Closing is
+     * allowed by default. While it is held back the close area stays visible but dimmed, and the
+     * close listener is kept but not called.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        // The view itself stays enabled: a disabled view would swallow the tap, and the blocked
+        // listener would never hear of it.
+        closeLayout.setAlpha(enabled ? 1f : CLOSE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the listener for taps on the close area while closing is disabled. Without one those
+     * taps are ignored.
+     */
+    public void setCloseBlockedListener(OnClickListener listener) {
+        closeBlockedListener = listener;
+    }
+
 }
